When one of the wire-format checks in these protobuf-lite tests fails, the report is nearly useless. JUnit names the first differing element or the two lengths, and a plain integer mismatch gives no context. It never shows the bytes actually written or parsed. That makes it hard to tell a varint encoding slip from a skipped field or a stray default being serialised. Every failure in this class should state which field or step went wrong and show the full wire bytes involved in readable hex, so an encoding regression can be diagnosed from the failure message alone.

The tests in this class pin down wire encodings. They check what `ProtoEnvelope`, `PayloadMessage` and `MetricsRecord` write, what they parse back, and how `AesCmacPrfParameters.create` rejects a 24-byte key. All of them use bare JUnit assertions with no message argument. When one fails, the output is whatever JUnit can say on its own, and for byte arrays that is very little.

Take the metrics case. It expects `{0x08, 10, 0x18, (byte) 0xAC, 0x02}`. Suppose the runtime wrote 300 as a single truncated byte and produced `{0x08, 10, 0x18, 0x2C}`. Today the failure reads only "array lengths differed, expected.length=5 actual.length=4". Nothing in that says which byte is missing or what came out. If the length is right but a tag is wrong, JUnit reports one element, "arrays first differed at element [2]", plus the two values at that spot. The rest of the encoding, which is what you need to see whether the field order or the tag shifted, is not shown. The zero-length check is worse. `assertEquals(0, record.toByteArray().length)` reports "expected:<0> but was:<2>" and throws away the two bytes that would show which unset field leaked out.

The round-trip test has the same gap in the other direction. `ProtoEnvelope.parseFrom(new ByteData(message.toByteArray()), ...)` serialises inline, so the bytes that were parsed are never kept. If `parsed.getVersion()` comes back 0 instead of 3, the failure cannot say whether version was never written or was written and misread. The assertions on the empty parse are also anonymous. Three checks on `empty` fail with identical-looking messages apart from the values.

I want each assertion to carry a short message that names the field or step and, wherever bytes are involved, the complete bytes in hex. JUnit 4 already supports this. `assertEquals`, `assertArrayEquals`, `assertSame`, `assertNotSame` and `assertThrows` all have overloads that take a leading String, and the message is prefixed to JUnit's own text, so nothing it reports is lost. The two-argument `assertThrows` is already in use, so the JUnit version here has the 4.13 overload with a message too. What is missing is a readable dump of a byte array. `Arrays.toString` would print signed decimals such as -84 for 0xAC, which is awkward when every expectation in the file is written with hex tags. So I add one small private helper, `hex`, that prints bytes as two-digit uppercase hex pairs in brackets followed by the length. A custom matcher library or a failure-rule wrapper would be heavier than this file needs, and it would hide the per-assertion wording.

To have bytes to print, the tests keep them in locals. The envelope test stores `message.toByteArray()` in `wire` and parses `new ByteData(wire)`. The call still happens once, with the same bytes. The payload test keeps its input array in `input` and its serialised output in `out`. The metrics test stores each `toByteArray()` result before asserting on it. That is the same number of calls as today, and each result is checked the same way. No expectation changes, no check is dropped or loosened, and the compared values are identical. Only the failure text grows.

With the change, the truncated-varint case above reports "wire bytes [08 0A 18 2C] (4 bytes): array lengths differed, expected.length=5 actual.length=4". The bad byte and the missing continuation are then visible at a glance. For a passing run the helper formats `{0x08, 10, 0x18, (byte) 0xAC, 0x02}` as "[08 0A 18 AC 02] (5 bytes)". That string is built and discarded, which costs nothing that matters in a unit test. The masking with `& 0xFF` is not strictly needed. Without it, `String.format("%02X", ...)` on a negative byte would still print two digits, because the formatter treats a `Byte` as an unsigned eight-bit value.

For the empty-envelope checks there are no bytes to show because the input is `ByteData.EMPTY`. I give those assertions messages that say the input was empty and name the field, so a failure points straight at the defaulting path. The nested-instance assertions describe what identity was expected. A reversed `assertSame` or `assertNotSame` failure otherwise prints two object references with no hint of which rule was broken.

In the parameters test, the `assertThrows` call gets a message saying that a 24-byte key must be refused. If `create(24)` ever starts succeeding, the failure then names the key size instead of only "expected InvalidAlgorithmParameterException to be thrown, but nothing was thrown". The check on the exception text keeps its exact expected string and gains a prefix saying it is the message for the 24-byte key. The helper sits at the end of the class next to that test, and it is private, so nothing outside the class can come to depend on it.

@@ -25,41 +25,49 @@
         message.setNested(InnerMessage.getDefaultInstance());
         message.setPayload(new ByteData(new byte[] {1, 2, 3}));
 
-        ProtoEnvelope parsed = ProtoEnvelope.parseFrom(new ByteData(message.toByteArray()), new ParseRegistry());
-        assertEquals(3, parsed.getVersion());
-        assertArrayEquals(new byte[] {1, 2, 3}, parsed.getPayload().toByteArray());
+        // Kept so that every failure below can show the exact bytes that were parsed.
+        byte[] wire = message.toByteArray();
+        ProtoEnvelope parsed = ProtoEnvelope.parseFrom(new ByteData(wire), new ParseRegistry());
+        assertEquals("version parsed from " + hex(wire), 3, parsed.getVersion());
+        assertArrayEquals("payload parsed from " + hex(wire), new byte[] {1, 2, 3}, parsed.getPayload().toByteArray());
         // The nested field was set, so it is written; parsing creates a new instance instead of
         // reusing the default one.
-        assertNotSame(InnerMessage.getDefaultInstance(), parsed.getNested());
+        assertNotSame("nested message parsed from " + hex(wire) + " should be a new instance, not the default",
+                InnerMessage.getDefaultInstance(), parsed.getNested());
 
         // Nothing set: the defaults, and the nested message's default instance.
         ProtoEnvelope empty = ProtoEnvelope.parseFrom(ByteData.EMPTY, new ParseRegistry());
-        assertEquals(0, empty.getVersion());
-        assertEquals(ByteData.EMPTY, empty.getPayload());
-        assertSame(InnerMessage.getDefaultInstance(), empty.getNested());
+        assertEquals("version parsed from empty input", 0, empty.getVersion());
+        assertEquals("payload parsed from empty input", ByteData.EMPTY, empty.getPayload());
+        assertSame("nested message parsed from empty input should be the default instance",
+                InnerMessage.getDefaultInstance(), empty.getNested());
     }
 
     @Test
     public void payloadMessageParsesVersionAndKeyValue() {
         // Field 1 (version) = 5, field 2 (key value) = {9, 8}.
-        PayloadMessage parsed = PayloadMessage.parseFrom(new ByteString(new byte[] {0x08, 5, 0x12, 2, 9, 8}), new ParseRegistry());
-        assertEquals(5, parsed.getFlags());
-        assertArrayEquals(new byte[] {9, 8}, parsed.getPayload().toByteArray());
+        byte[] input = {0x08, 5, 0x12, 2, 9, 8};
+        PayloadMessage parsed = PayloadMessage.parseFrom(new ByteString(input), new ParseRegistry());
+        assertEquals("field 1 parsed from " + hex(input), 5, parsed.getFlags());
+        assertArrayEquals("field 2 parsed from " + hex(input), new byte[] {9, 8}, parsed.getPayload().toByteArray());
         PayloadMessage built = (PayloadMessage) PayloadMessage.newBuilder().build();
         built.setPayload(parsed.getPayload());
         // Only the payload is set, so version is left out and the output is field 2 alone.
-        assertArrayEquals(new byte[] {0x12, 2, 9, 8}, built.toByteArray());
+        byte[] out = built.toByteArray();
+        assertArrayEquals("re-serialised bytes " + hex(out), new byte[] {0x12, 2, 9, 8}, out);
     }
 
     @Test
     public void metricsRecordWritesOnlyTheValuesSet() {
         MetricsRecord record = (MetricsRecord) MetricsRecord.newBuilder().build();
-        assertEquals(0, record.toByteArray().length);
+        byte[] unset = record.toByteArray();
+        assertEquals("bytes written with nothing set: " + hex(unset), 0, unset.length);
         record.setFirstValue(10);
         record.setThirdValue(300);
         // 0x18 is field 3 as a varint; 300 encodes as 0xAC (its low 7 bits 0x2C with the
         // continuation bit) then 0x02 (300 >> 7).
-        assertArrayEquals(new byte[] {0x08, 10, 0x18, (byte) 0xAC, 0x02}, record.toByteArray());
+        byte[] written = record.toByteArray();
+        assertArrayEquals("wire bytes " + hex(written), new byte[] {0x08, 10, 0x18, (byte) 0xAC, 0x02}, written);
     }
 
     @Test
@@ -67,8 +75,21 @@
         // 16 and 32 bytes pass; anything else is refused, reported in bits.
         AesCmacPrfParameters.create(16);
         AesCmacPrfParameters.create(32);
-        InvalidAlgorithmParameterException e = assertThrows(InvalidAlgorithmParameterException.class, () -> AesCmacPrfParameters.create(24));
+        InvalidAlgorithmParameterException e = assertThrows("a 24-byte key size must be refused",
+                InvalidAlgorithmParameterException.class, () -> AesCmacPrfParameters.create(24));
         // The 24-byte size is reported as 192 bits, 24 × 8.
-        assertEquals("Invalid key size 192; only 128-bit and 256-bit are supported", e.getMessage());
+        assertEquals("message for a 24-byte key", "Invalid key size 192; only 128-bit and 256-bit are supported", e.getMessage());
+    }
+
+    /** Formats bytes as space-separated hex pairs plus the length, so a failure shows the whole encoding. */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.append("] (").append(bytes.length).append(" bytes)").toString();
     }
 }
